Parcel support for the home screen sections spells out the same presence-flag handling by hand for each of the nine sections, once when writing and again when reading. The order of the sections, the one thing that has to match between the two sides, is buried in that repetition, and a slip in any single copy would shift everything read after it. Please make the flag convention exist once per direction, so that both sequences read as plain ordered lists. The parcel layout, section order and results must stay exactly as they are today.

The job of this code is to flatten nine optional sections into a Parcel and rebuild them. A Parcel has no field names, only a position, so correctness rests on two things: the write order equals the read order, and each section takes up exactly the space the reader expects. Today both concerns are tangled together, because the convention for a single section is written out in full next to every field.

On the writing side each field goes through an also block that writes 0 for null, or writes 1 and then calls the section's own writeToParcel. That is five lines per section, nine times, and only the first line differs. On the reading side each constructor argument repeats a readInt comparison with 0 and then a CREATOR call spread over three lines. So there are eighteen hand-made copies of what is really one rule with two halves.

Nothing is broken in those copies as they stand; I compared them and they agree. The weakness is what happens on the next change. Someone adding a tenth section has to copy a block on each side, and a copy that forgets the flag, or writes it and skips the payload, compiles without complaint. The damage then appears in a later section, far from the mistake.

It also reaches beyond one object. The card details model reads a count and then builds a mutable list by calling Sections.CREATOR.createFromParcel once per element from the same parcel. The elements sit back to back, so an instance that consumes one int too many or too few pushes the next element off its start as well. That makes the flag rule worth stating in one place.

My plan is a pair of small private helpers in the companion object, writeSection and readSection, both extensions on Parcel. The first takes a nullable Parcelable and the flags, the second takes a Parcelable.Creator and returns a nullable value. writeToParcel becomes nine calls in constructor order, and the Sections constructor call receives nine readSection results in that order. The two lists can then be compared at a glance, which is the check a reviewer actually needs to make.

The companion object suits them because both users can reach it: the instance method writeToParcel sees companion members directly, and so does the anonymous Creator declared inside the companion. Keeping them private means the class gains no new surface for other code. CREATOR keeps its name, its type and its JvmField annotation, so the framework and existing callers find it as before.

The platform's Parcel offers writeTypedObject and readTypedObject, which do much the same thing. I pass on them because they only arrived in API level 23, and whether the app's minimum level allows that still has to be checked. Two short local helpers carry no such condition and leave the layout spelled out in this class, where the comments already explain it.

I also consider going further, with one table of sections that drives both directions. The fields have nine different types and the constructor wants each of them typed, so a table would need casts or some builder machinery to get back to a Sections instance. That gives up compile-time checking to save a few lines. The Parcelize plugin is another route, but it would hand the layout over to generated code and bring in a build setting, which is more than this problem asks for.

For the same reason I keep the constructor arguments positional instead of naming them. Named arguments look tidier, but they would let someone reorder the reads freely and still compile. With positional arguments of distinct types, swapping two reads is a type error, so the compiler holds the read order to the constructor order. The write order has no such guard, which is why the comments about the fourth and the last section stay.

Take an instance where only nativeAppDiscountBanner is set. The present code writes 0, 0, 0, then 1 followed by the banner's contents, then five more zeros. With the helper the first three calls each write 0, the fourth writes 1 and delegates to the banner, and the last five write 0. The sequence is identical, so a parcel written by either form reads correctly with the other.

Reading has one detail to preserve: the present comparison is with 0, not with 1. A parcel starting with flags 0 and 1 gives a null banner image and a parsed section block, and a flag of 5 would also count as present. readSection keeps the comparison with 0, so all three values behave as they do now. For a 0 it returns null without touching the creator, so no payload is consumed that was never written.

Two properties, nativeAppBannerImage and nativeAppSectionBlock, are var, so it matters how often they are read. The also blocks evaluate the property once and test the captured value. Passing the property as an argument does the same: it is read once and the helper works on its own parameter, so the null test and the delegated write always see the same object.

On types, writeSection needs each section to be a Parcelable and readSection needs each CREATOR to be a Parcelable.Creator. Both are probably true of all nine, since they already have writeToParcel and a CREATOR used in exactly that manner, and the compiler settles it if one is not. I leave the type parameter of readSection unbounded, as it needs nothing from the value except to return it. Some comments have to move along too: the explanation of the null case belongs beside the helper, the remark that each readInt consumes a flag should speak of readSection, and the header should say where the flag is handled.

A test should pin the layout and not only a round trip, because a round trip passes even if both sides change together. For an empty Sections I would expect nine ints of 0 and nothing after them. For one with only the discount banner I would check the three leading zeros, the 1, and five zeros following the payload. A list of two instances, the first partly filled, written and read back to back would confirm that each one stops exactly where the next begins.

@@ -4,7 +4,8 @@
  * sections in constructor order, and CREATOR.createFromParcel reads them back in that same order.
  * The two sequences must stay aligned: adding, removing or reordering a section in only one of
  * them makes every later section read from the wrong position. Each present section delegates to
- * its own writeToParcel and CREATOR.
+ * its own writeToParcel and CREATOR, while the presence flag in front of it is handled only by
+ * writeSection and readSection.
  */
 package com.valranor.android.core.home.model
 
@@ -30,57 +31,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each section is written as a presence flag (0/1) followed by its contents.
-        nativeAppBannerImage.also {
-            // A null section writes only the 0 flag and no payload, which is why the reader must
-            // skip the CREATOR call when it sees 0.
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1); it.writeToParcel(parcel, flags)
-            }
-        }
-        nativeAppSectionBlock.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1); it.writeToParcel(parcel, flags)
-            }
-        }
-        nativeAppCsPlanSelector.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1); it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSection(nativeAppBannerImage, flags)
+        parcel.writeSection(nativeAppSectionBlock, flags)
+        parcel.writeSection(nativeAppCsPlanSelector, flags)
         // DiscountBanner comes from another package but follows the same flag-then-contents
         // layout. It is read back as the fourth constructor argument.
-        nativeAppDiscountBanner.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1); it.writeToParcel(parcel, flags)
-            }
-        }
-        nativeAppMoreInfoLinks.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1); it.writeToParcel(parcel, flags)
-            }
-        }
-        nativeAppIconFeatureList.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1); it.writeToParcel(parcel, flags)
-            }
-        }
-        nativeAppProductList.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1); it.writeToParcel(parcel, flags)
-            }
-        }
-        nativeAppImageTextBlock.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1); it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSection(nativeAppDiscountBanner, flags)
+        parcel.writeSection(nativeAppMoreInfoLinks, flags)
+        parcel.writeSection(nativeAppIconFeatureList, flags)
+        parcel.writeSection(nativeAppProductList, flags)
+        parcel.writeSection(nativeAppImageTextBlock, flags)
         // This is the last section written, so it must also stay the last argument read in
         // createFromParcel.
-        nativeAppCarousel.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1); it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSection(nativeAppCarousel, flags)
     }
 
     /**
@@ -90,40 +53,35 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // A null section writes only the 0 flag and no payload, which is why readSection must
+        // skip the creator call when it sees 0.
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            if (section == null) writeInt(0) else {
+                writeInt(1)
+                section.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back one section written by writeSection, consuming its flag first.
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sections> = object : Parcelable.Creator<Sections> {
             override fun createFromParcel(parcel: Parcel): Sections {
-                // Arguments are positional, and each readInt consumes one flag. Any nonzero flag
+                // Arguments are positional, and each readSection consumes one flag. Any nonzero flag
                 // counts as present. For example, flags 0 then 1 give a null banner image and a
                 // parsed section block.
                 return Sections(
-                    if (parcel.readInt() == 0) null else NativeAppBannerImage.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else NativeAppSectionBlock.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else NativeAppCsPlanSelector.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else DiscountBanner.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else NativeAppMoreInfoLinks.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else NativeAppIconFeatureList.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else NativeAppProductList.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else NativeAppImageTextBlock.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else NativeAppCarousel.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    parcel.readSection(NativeAppBannerImage.CREATOR),
+                    parcel.readSection(NativeAppSectionBlock.CREATOR),
+                    parcel.readSection(NativeAppCsPlanSelector.CREATOR),
+                    parcel.readSection(DiscountBanner.CREATOR),
+                    parcel.readSection(NativeAppMoreInfoLinks.CREATOR),
+                    parcel.readSection(NativeAppIconFeatureList.CREATOR),
+                    parcel.readSection(NativeAppProductList.CREATOR),
+                    parcel.readSection(NativeAppImageTextBlock.CREATOR),
+                    parcel.readSection(NativeAppCarousel.CREATOR),
                 )
             }
 
